The medicine box can only be counted up. Adding a drug raises its quantity by one, but there is no matching way to take one back out or to say exactly how many are wanted, so a screen has to alter the whole list and save it itself. We want both, matching drugs the way adding does. Taking out the last one, or setting zero or less, drops the drug from the box. Setting a quantity for a drug that isn't there puts it in. Taking out an absent drug changes nothing. Adding must behave as it does today.

The only operation on a single drug here is addMedicine. It reads the box with getCart, walks the rows looking for one whose goods id equals that of the drug passed in, and either bumps that row's num or adds the drug as a new row. Then it saves the list and returns it. Nothing goes the other way: no counterpart counts a row down, and none sets a row to a chosen number.

That gap matters because a quantity in a box is something people correct. A doctor who taps a drug once too often needs to go from 3 to 2, and one who wants ten should not have to add ten times, each time reading and rewriting the stored list. PreparedMedieActivity takes the list from getCart and hands a whole list back through saveCart, so a screen can already make such changes by hand. It then has to know for itself which row belongs to a drug and what to do when the number reaches zero. Those rules belong next to the adding rule.

I want two operations. removeMedicine takes one of a drug out, as the mirror of addMedicine. setMedicineNum sets the quantity outright. I considered a single method taking a signed difference, which would cover counting up and down, but a quantity field would then have to work out the difference from a number it may have read earlier. Stating the target number is simpler for the caller, and one step down stays readable under its own name.

All three operations must agree on what "the same drug" means. Today that test sits inside addMedicine's loop: both goods objects are present and TextUtils.equals holds for the two ids. Copying that condition into two more methods would invite them to drift apart, so I move it into a private helper, findRow, which returns the index of the first matching row or -1. An index suits this better than the row itself, because removal needs a position and List.remove(int) takes one directly.

With the helper, addMedicine loses its found flag and its loop, and its result stays the same. Take a box holding id "a" with num 2. Under the present lines, adding another "a" finds that row, raises it to 3, breaks out and saves. Under the new lines findRow returns that row's index, its num goes to 3, and the list is saved. A drug with no match still goes through the same new-row branch, where a num of 0 becomes 1. ChoiceMedicineActivity calls addMedicine with a drug it has just converted, and that call needs no change.

For taking out, I start from the same box. removeMedicine on "a" with num 2 leaves num 1, and a second call drops the row. The present lines offer no call that does either; calling addMedicine can only take the 2 to 3. I test for num greater than 1 before counting down and remove the row otherwise. That way a row that was somehow saved with 0 or a negative number also disappears, rather than sinking further.

Setting works on the target value. With "a" at 2, setting 10 gives one row with num 10, and setting 0 leaves no row for "a". A negative number gets the same treatment as 0, since a negative amount of medicine has no other sensible meaning. If "a" is not in the box and the number is positive, the drug goes in with that number. I prefer that to ignoring the call, because a caller who states a quantity expects the box to hold it afterwards, and it spares the caller a separate check.

Putting in a new row through setMedicineNum writes the number onto the object passed in, so the caller's own instance changes. That is in keeping with addMedicine, which already sets info.num to 1 when it was zero or less and then adds that same object. I say so in the method's comment so nobody is surprised. When the drug already has a row, the passed object is left alone and only the stored row changes, again as adding does.

Drugs without a goods object need a deliberate answer. The present condition never matches them, so each add creates a new row, and findRow keeps that by returning -1 straight away. It follows that removeMedicine does nothing for such a drug, and that setMedicineNum with a positive number adds another row for it each time. I do not want to invent a second identity rule from other fields here, so I document the behaviour instead. Two goods objects that both have a null id do match each other, as they do now.

When there is nothing to take out, I return the list without calling saveCart. Writing would gain nothing, because the content has not changed. It also means that if getCart ever yields an empty list because reading failed, a removal that finds no row does not overwrite what is stored. Adding does save in that situation, but it has something new to store.

The new methods return the list, as addMedicine does, so a screen can refresh from the result without reading the box again. They go through the same getCart and saveCart calls, so the stored form stays an ordinary list of MedicineInfo. The field num is probably an int, since it is incremented and compared with 0, so an int parameter should fit. The opening comment describes only addMedicine as the changing operation, so it has to mention the other two, and the class comment can say which changes it offers.

Tests should pin the arithmetic and the boundaries. Adding "a" to a box with "a" at 2 gives 3 and still one row. Removing from 2 gives 1, removing from 1 drops the row, and removing an absent id leaves other rows and their order alone. Setting 10 replaces 2 rather than adding to it, setting 0 or -1 drops the row, and setting 5 for an absent drug adds it with 5. Each case should read the box back through getCart after the call, so that saving is checked along with the returned list. One more case should cover a drug without goods: it never counts another row up or down.

@@ -1,8 +1,9 @@
 /*
  * Keeps the doctor's medicine box as one Base64 string of a serialized ArrayList under CART_KEY in
  * the private medicine_cart preferences. getCart reads and decodes it, and saveCart encodes and
- * writes it. addMedicine reads the box, merges one drug in by goods id and saves it back, so each
- * change is a full read-modify-write of the stored list.
+ * writes it. addMedicine, removeMedicine and setMedicineNum read the box, look the drug up by goods
+ * id, change its row and save the box back, so each change is a full read-modify-write of the
+ * stored list.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * The doctor's medicine box ("shoppingcart"): the chosen drugs, serialized into the app's
- * preferences, and the changes made to it.
+ * preferences, and the changes made to it: counting a drug up or down and setting its quantity.
  */
 public class ChoiceMedicineLogic {
 
@@ -96,22 +97,33 @@
     }
 
     /**
+     * The index of the drug's row in the list, or -1 when it has none.
+     */
+    private static int findRow(List<MedicineInfo> list, MedicineInfo info) {
+        // Drugs match by goods id, and a drug with no goods object never matches any row.
+        if (info.goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MedicineInfo item = list.get(i);
+            if (item.goods != null && TextUtils.equals(item.goods.id, info.goods.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts one more of the drug into the box (a drug already in it counts up).
      */
     public static List<MedicineInfo> addMedicine(Context context, MedicineInfo info) {
         List<MedicineInfo> list = getCart(context);
-        boolean found = false;
-        for (MedicineInfo item : list) {
-            // Drugs match by goods id, and a drug with no goods object never matches, so it is
-            // always added as a new row. Example: the box holds id "a" with num 2; adding another
-            // "a" makes that row 3, and the passed object itself is not stored.
-            if (item.goods != null && info.goods != null && TextUtils.equals(item.goods.id, info.goods.id)) {
-                item.num++;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int row = findRow(list, info);
+        if (row >= 0) {
+            // Example: the box holds id "a" with num 2; adding another "a" makes that row 3, and
+            // the passed object itself is not stored.
+            list.get(row).num++;
+        } else {
             // A new row starts at 1 or more, so an info with num 0 enters the box as 1.
             if (info.num <= 0) {
                 info.num = 1;
@@ -121,4 +133,48 @@
         saveCart(context, list);
         return list;
     }
+
+    /**
+     * Takes one of the drug out of the box; taking the last one drops its row. A drug that is not
+     * in the box, or has no goods object, changes nothing.
+     */
+    public static List<MedicineInfo> removeMedicine(Context context, MedicineInfo info) {
+        List<MedicineInfo> list = getCart(context);
+        int row = findRow(list, info);
+        if (row < 0) {
+            // Nothing to take out, so the stored box is not written again.
+            return list;
+        }
+        MedicineInfo item = list.get(row);
+        if (item.num > 1) {
+            item.num--;
+        } else {
+            list.remove(row);
+        }
+        saveCart(context, list);
+        return list;
+    }
+
+    /**
+     * Sets how many of the drug the box holds; zero or less drops its row. A drug without a row
+     * is added with that quantity, which is also written to the passed object. A drug with no
+     * goods object never has a row to find, so it is added anew each time.
+     */
+    public static List<MedicineInfo> setMedicineNum(Context context, MedicineInfo info, int num) {
+        List<MedicineInfo> list = getCart(context);
+        int row = findRow(list, info);
+        if (num <= 0) {
+            if (row < 0) {
+                return list;
+            }
+            list.remove(row);
+        } else if (row >= 0) {
+            list.get(row).num = num;
+        } else {
+            info.num = num;
+            list.add(info);
+        }
+        saveCart(context, list);
+        return list;
+    }
 }
